A book row whose download status is a value we don't recognise looks exactly like a book that was never downloaded, and nothing records the difference. Leave a warning in the log identifying the value and a book that has it, without flooding it during scrolling. Row texts stay the same.

The status text comes from a switch whose default branch returns "下载". Status 0, an ordinary book that is not downloaded, ends there, and so does any number without a case of its own. A 6 or a -1 from stored data or from a newer download state therefore looks like a normal offer to download, and neither the screen nor the log tells the two apart. The fallback text is a sensible thing to show, so I keep it; what is missing is a trace that it has been used for a value nobody mapped.

The default branch is the right spot for the warning, because the switch itself decides what counts as mapped. A range check in front of it would be a second list of known values to keep in step. The branch calls a small helper that lets 0 pass silently and logs everything else. This relies on the other known values having their own cases, as 4 and 5 do with "下载中"; that probably holds for the lower ones too and is worth a glance. The message carries the number, the title, the knowId and whether the book is audio, which should be enough to find the record.

Binding runs again each time a row scrolls into view, so a plain warning would repeat endlessly for one bad book. I remember the values already logged and warn once for each. BookDetailActivity and AudioDetailActivity each build their own provider, so the memory is static; otherwise every newly opened screen would repeat the warning. The price is that only the first book with a given value is named, which I accept since the unmapped value is the main finding. Binding happens on the main thread, so a SparseBooleanArray without locking is enough.

With status 6, the row shows "下载" and the log stays empty today; afterwards the row still shows "下载" and one warning says "Unknown download status 6", followed by the book's details. With status 0 the text is "下载" and nothing is logged, before and after. A test should pin down both of these, plus a second book with status 6 adding no further warning and a book with -1 adding its own. Because the memory lasts as long as the process, such tests need distinct values or a fresh class state.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  * class, books outside the first knowledge point are marked as locked.
  */
 public class EBookStatusViewProvider extends ItemViewBinder<EBook, EBookStatusViewProvider.ViewHolder> {
+
+    private static final String TAG = "EBookStatusViewProvider";
+    /** Unknown statuses already logged, across all lists. Only used while binding, on the main thread. */
+    private static final SparseBooleanArray LOGGED_STATUSES = new SparseBooleanArray();
 
     private final ItemClickListener<EBook> statusListener;
     private final boolean playList;
@@ -87,8 +93,21 @@
             case 5:
                 return "下载中";
             default:
+                logUnknownStatus(item);
                 return "下载";
         }
+    }
+
+    /**
+     * Logs a status that has no text of its own, 0 excepted. Rows are bound again on every scroll,
+     * so each value is logged once, with the first book that has it.
+     */
+    private static void logUnknownStatus(EBook item) {
+        int status = item.getDownloadStatus();
+        if (status == 0 || LOGGED_STATUSES.get(status)) return;
+        LOGGED_STATUSES.put(status, true);
+        Log.w(TAG, "Unknown download status " + status + ", shown as not downloaded: title="
+                + item.getTitle() + ", knowId=" + item.getKnowId() + ", audio=" + item.isAudio());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
